Every time a service report row is bound, its holder builds a fresh click listener for the sign button. Inside that listener it looks up the row's context three separate times to start the signing screen and record the click. The sign action is wired up on every bind even though it never changes. The result is repeated allocation while scrolling and a bind method that mixes setup with data filling. The sign button should be wired once per row and act on whatever report the row currently shows. What a tap opens and records must stay exactly the same.

Today `ReportViewHolder.bind` does three jobs. It passes the report to the binding through `setReport`. It builds a new anonymous `View.OnClickListener` for `signView` that captures the `final result`. It writes the converted creation date into `timeView`. The listener calls `itemView.getContext()` three times: once to start the activity, once inside `ServiceReportActivity.createIntent`, and once for `StatisticsUtils.recordLabelEvent`. Because `bind` runs on every `onBindViewHolder`, a recycled row throws away its old listener and gets a new one each time it scrolls back into view.

Only one thing in that listener depends on the bound data: the report whose code goes into the intent. The view, the context, the empty second argument, the label `"qsan_dj"` and the event text are the same for every bind. So the per-bind closure is the only way the current report reaches the click, and that can be done more simply. The holder can remember the report it last bound and install one listener in the constructor that reads it.

I am choosing this over reading the report back from the binding with a generated getter. The binding's accessor is not called anywhere in the file today. A plain field in the holder keeps the dependency local and obvious. I also don't want the listener in the adapter, because the adapter has no idea which row was tapped without extra position bookkeeping. The holder already owns both the views and the report, so the action belongs there.

The new shape is as follows. The holder gets a private `report` field. The constructor looks up `signView` and `timeView` as before and then sets a single listener on `signView`. That listener hands `itemView.getContext()` to a small private method in the holder. The method receives that context as a parameter and uses that single reference for `startActivity`, for `createIntent(context,"",report.getServiceReportCode())` and for `recordLabelEvent`. The order stays the same: the activity is started first and the statistics event is recorded after. `bind` shrinks to storing the report, calling `binding.setReport(result)` and setting the time text. Using this method needs an `android.content.Context` import.

Two comments become false and have to be fixed. The one in the constructor says the views are looked up so that `bind` can set the click listener. The one at the top of `bind` says the sign action is set there. Both should say the listener is installed once and reads whichever report is bound at click time. The class-level comment still holds, since the sign view still opens the activity for the row's report code and records the event.

Here is an example. A holder is first bound to a report with code "SR001" and later recycled for "SR002". Under the present lines the first bind creates listener A, which captures the first report. The second bind replaces it with listener B, which captures the second. A tap then calls `createIntent(context, "", "SR002")`. Under the new lines there is one listener for the holder's whole life. The second bind overwrites `report`, and the tap also calls `createIntent(context, "", "SR002")`. A holder bound ten times used to allocate ten listeners and now allocates one. The intent, the label and the event text are identical.

The main edge case is a tap before any bind, when `report` would still be null. RecyclerView binds a holder before attaching it, so the row can't be tapped while unbound. That is the same assumption the adapter already makes when it casts `getItem(position)` in `bindReportHolder`. I'm not adding special handling for it. The public surface stays put: `inflateHolder`, `bindReportHolder`, `bind`, the public `timeView`/`signView` fields and the constructor signature are unchanged. The fragment that creates the adapter and reads `getItems()` is not affected.

A test should bind one holder to two reports in a row and perform a click on `signView`. It should check that the started intent carries the second report's code, that the tapped view's listener is the same object across binds, and that the statistics event is still recorded with `"qsan_dj"` after the activity is started.

@@ -7,6 +7,7 @@
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.list;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         private ItemServiceReportBinding binding;
+
+        /**
+         * 当前绑定的报告，点击签署时使用
+         */
+        private ServiceReportListVO.ServiceReportResultVO report;
         public TextView timeView;
 
         public TextView signView;
@@ -45,32 +51,40 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Looked up from the binding root so that bind can set the click listener and time
-            // text on these views directly.
+            // Looked up from the binding root; the time text is set on bind, while the sign
+            // listener is installed once here and acts on whichever report is bound at click time.
             this.signView = (TextView) this.itemView.findViewById(R.id.tv_sign);
             this.timeView = (TextView) this.itemView.findViewById(R.id.service_request_time);
+            this.signView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReport(itemView.getContext());
+                }
+            });
         }
 
         /**
          * 为数据绑定布局数据
          */
         public void bind(final ServiceReportListVO.ServiceReportResultVO result) {
-            // Hands the report to the layout through the generated setter; the sign action and the
-            // time text are then set in code.
+            // Remembers the report for the sign listener installed in the constructor and hands it
+            // to the layout through the generated setter; the time text is then set in code.
+            this.report = result;
             binding.setReport(result);
-            signView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes an empty string as the second argument and the report's code as the
-                    // third; the statistics event is recorded after the activity is started.
-                    itemView.getContext().startActivity(ServiceReportActivity.createIntent(itemView.getContext(),"",result.getServiceReportCode()));
-                    StatisticsUtils.recordLabelEvent(itemView.getContext(),"qsan_dj", "APP-MSR用户点击服务报告签署页签里签署按钮时，记录用户点击量");
-                }
-            });
 
             // The raw creation date goes through DateUtils.convertToLocalTimeDefault before it is
             // shown.
             timeView.setText(DateUtils.convertToLocalTimeDefault(result.getCreationDate()));
+        }
+
+        /**
+         * 打开当前报告的签署页面并记录点击
+         */
+        private void openReport(Context context) {
+            // Passes an empty string as the second argument and the report's code as the
+            // third; the statistics event is recorded after the activity is started.
+            context.startActivity(ServiceReportActivity.createIntent(context,"",report.getServiceReportCode()));
+            StatisticsUtils.recordLabelEvent(context,"qsan_dj", "APP-MSR用户点击服务报告签署页签里签署按钮时，记录用户点击量");
         }
     }
 
